Adding a message type to the chat list means editing the adapter in three places: the agency setup, a switch with bare numbers (2, 4, 6, 8) that repeats each agency's item types, and the layout loop. The switch also has an offline case pointing at an agency nobody registers. The screen cannot plug in its own agency or ask which row types the list can show. Row types should be worked out from what each agency declares. Callers should be able to register or replace agencies and check whether a type is supported before inserting rows.

Today the adapter builds its routing twice from two different sources. `initAllAgency` puts four agencies into `agencyMap` under their `MessageType` value and hands each one the `EmotionController`. The constructor then walks that map and calls `addItemType` with each agency's own `getSenderMessageTypeValue`/`getSenderLayoutId` and `getReceiverMessageTypeValue`/`getReceiverLayoutId`. `getImAgency` ignores those declared values. It switches on `item.getItemType()` with the `MessageType` constants plus the literals 2, 4, 6 and 8, and maps each pair back to a key of `agencyMap`.

So the set of item types an agency answers for is stated twice: once by the agency and once by the switch. They only agree because of a numbering convention, which the comment in the switch describes: each value shares an agency with the next even number. If an agency ever declares different sender or receiver values, `addItemType` registers the new layout, but the switch still routes the old numbers. A row of the new type then gets `null` back from `getImAgency`, and `convert` calls `imAgency.convert` on it.

The `MSG_OFFLINE_VALUE` case shows the same gap from the other side. It reads `agencyMap.get(MessageType.MSG_OFFLINE_VALUE)`, but `initAllAgency` never puts anything under that key, so the lookup is always `null`. Supporting offline notices, or any other new type, today means editing `initAllAgency`, adding cases with the right magic numbers, and hoping the two sets match. A screen that builds the adapter, as the chat service activity does with `new ChatMultiAdapter(mImBeans, mEmotionController)`, has no way to add its own agency at all.

I want one place where an agency enters the adapter, and I want routing derived from what the agency declares. A public `registerAgency(int messageTypeValue, IMAgency agency)` does every step that is now spread out. It stores the agency in `agencyMap` under its `MessageType` value, so `onDestroy`, which iterates `agencyMap`, still reaches every agency exactly once. It passes on `mEmotionController`. It calls `addItemType` for the sender and receiver types. It records both types in a second map, `itemTypeAgencyMap`, keyed by item type. `initAllAgency` shrinks to four `registerAgency` calls, and the layout loop in the constructor goes away because registration already covers it. `getImAgency` becomes a single lookup in `itemTypeAgencyMap`, followed by the existing `bind` when the result is non-null.

Another option is to keep the switch and just let callers add entries to `agencyMap`. That leaves the switch as the real source of truth, so a registered agency would still be unreachable unless its types happen to be hard-coded cases. A third option is to look the agency up on each row by walking `agencyMap` and comparing against the declared sender and receiver values. That works, but it repeats a linear scan on every `convert` and every click. The agencies already state their types once, so building the reverse map at registration time is both the simplest and the cheapest approach.

I considered also mapping `messageTypeValue` itself in `itemTypeAgencyMap`, which would copy the old `case MessageType.MSG_TEXT_VALUE:` labels literally. I decided against it. A value only becomes a usable row type once `addItemType` has registered a layout for it, and that happens only for the declared sender and receiver types. Judging by the convention in the switch comment, those are probably the `MSG_*_VALUE` constant and the even number after it. If so, the declared pair already covers every label the switch had. Mapping the extra key could make the adapter claim a type it has no layout for.

Two examples make the change concrete. An item whose `getItemType()` is 4 currently hits `case 4`, gets `agencyMap.get(MessageType.MSG_IMAGE_VALUE)`, and is bound to the image agency. Under the new lookup it gets `itemTypeAgencyMap.get(4)`, which is the image agency as long as that agency declares 4 as one of its two types, as the convention suggests. An item of `MSG_OFFLINE_VALUE` currently gets `null` because that key is never filled. Under the new code it still gets `null`, unless some registered agency declares that type. In that case it gets that agency, which the old switch could never do.

Replacing an agency needs defined behavior. `registerAgency` is keyed by `messageTypeValue`, and `HashMap.put` returns the previous value. If that value is a different instance, I remove every `itemTypeAgencyMap` entry that points to it and call its `onDestroy`. Otherwise it would hold resources that `onDestroy` on the adapter could no longer reach, because it is no longer in `agencyMap`. I do the removal with an explicit `Iterator` rather than `removeIf`, so it does not depend on a newer Android API level. That means adding a `java.util.Iterator` import. Registering the same instance again simply refreshes its entries.

The base adapter offers no way to unregister a layout. If a replacement agency declares different item types, the old layouts stay registered but no agency answers for them. That is the one realistic path where `getImAgency` returns `null` for a row that can still be inflated. So `convert` returns early when there is no agency, leaving the row as it was inflated, and the click listener drops the click in the same case. Without these checks both would throw on the `null`.

Overlapping declarations need a rule too. If two agencies declare the same item type, the later `addItemType` call replaces the layout and the later `put` replaces the routing, so the agency registered last handles that type. I state this in the method's comment. I do not try to detect conflicts, because the built-in four do not overlap and a caller replacing a built-in type on purpose is a legitimate use.

Callers also need to know what they can safely insert. For a type with no registered layout, the base adapter will probably refuse to create a view holder, so filtering is better than crashing. I add `isSupportedItemType(int)`, which answers from `itemTypeAgencyMap`. Every key in that map was registered with `addItemType` in the same call, so a `true` answer implies a layout exists. After a replacement, the old types are removed from the map and report `false`, which errs on the safe side.

The constructor's ordering comment still holds: `mEmotionController` must be assigned before `initAllAgency`, because each `registerAgency` call copies it. The removed comment about the map being filled before the layout loop goes away with the loop. The header comment describes "one of four shared IMAgency objects" and a separate layout registration step, so I rewrite it to describe lookup by item type, four built-in registrations, and caller-added agencies. The comment in the click listener about rebinding the shared agency stays true, because `getImAgency` still calls `bind`.

Calling a public method from the constructor would normally be a concern for subclasses. Nothing in the program appears to extend this adapter, so I accept it. Registering an agency for a type after rows of that type are already in the list is not something I make work: those rows could not have been created without a layout. The documentation says to register before adding such rows.

A test should check several things. Each of the four built-in agencies is returned for both its declared sender and receiver type. `isSupportedItemType` is `true` for those eight values and `false` for `MSG_OFFLINE_VALUE` until an agency declaring it is registered. Registering a second agency under an existing `messageTypeValue` destroys the first, routes the declared types to the new one, and reports the old-only types as unsupported. Finally, `onDestroy` on the adapter calls `onDestroy` once on each agency currently registered.

@@ -1,7 +1,8 @@
 /*
- * Displays a chat list by handing each row to one of four shared IMAgency objects, keyed by
- * MessageType value. The constructor stores the EmotionController before initAllAgency passes it
- * to every agency, then registers each agency's sender and receiver layouts as item types. For
+ * Displays a chat list by handing each row to one of the shared IMAgency objects, looked up by
+ * the row's item type. The constructor stores the EmotionController before initAllAgency
+ * registers the four built-in agencies; each registration passes the controller on and adds the
+ * agency's sender and receiver layouts as item types. Callers may register further agencies. For
  * each row, convert binds the item to its agency, decides whether to show a timestamp, lets the
  * agency fill the views, and wires click views to one listener. That listener finds the row
  * through the view holder stored in the view's tag. onDestroy forwards to every agency.
@@ -24,12 +25,17 @@
 import com.yang.emotion.EmotionController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatMultiAdapter extends BaseMultiItemQuickAdapter<ImBean, BaseViewHolder> {
 
     Map<Integer, IMAgency> agencyMap = new HashMap<>();
+    /**
+     * 条目类型 -> 代理类，由每个代理声明的发送/接收类型生成
+     */
+    Map<Integer, IMAgency> itemTypeAgencyMap = new HashMap<>();
     AudioPlayHelper mAudioPlayHelper;
     EmotionController mEmotionController;
 
@@ -39,21 +45,20 @@
         // order would hand them null.
         mEmotionController = emotionController;
         mAudioPlayHelper = new AudioPlayHelper();
+        // Registering an agency also adds its sender and receiver layouts as item types, so no
+        // separate layout registration is needed here.
         initAllAgency();
-        //注册布局
-        for (Integer item : agencyMap.keySet()) {
-            IMAgency imAgency = agencyMap.get(item);
-            // Each agency supplies two item types, each mapped to its own layout, so the map must
-            // already be filled when this loop runs.
-            addItemType(imAgency.getSenderMessageTypeValue(), imAgency.getSenderLayoutId());
-            addItemType(imAgency.getReceiverMessageTypeValue(), imAgency.getReceiverLayoutId());
-        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ImBean item) {
         IMAgency imAgency = getImAgency(item);
+        // No agency answers for this item type any more (its agency was replaced by one that
+        // declares other types), so the row is left as inflated.
+        if (imAgency == null) {
+            return;
+        }
         boolean isNeedShowTime;
         //判断是否需要展示时间
         if (helper.getAdapterPosition() > 0) {
@@ -91,48 +96,65 @@
      * 初始化代理类
      */
     private void initAllAgency() {
-        TextMessageAgency textMessageAgency = new TextMessageAgency();
-        agencyMap.put(MessageType.MSG_TEXT_VALUE, textMessageAgency);
-        ImageMessageAgency imageMessageAgency = new ImageMessageAgency();
-        agencyMap.put(MessageType.MSG_IMAGE_VALUE, imageMessageAgency);
-        AudioMessageAgency audioMessageAgency = new AudioMessageAgency();
-        agencyMap.put(MessageType.MSG_AUDIO_VALUE, audioMessageAgency);
-        VideoMessageAgency videoMessageAgency = new VideoMessageAgency();
-        agencyMap.put(MessageType.MSG_VIDEO_VALUE, videoMessageAgency);
-        for (Integer item : agencyMap.keySet()) {
-            agencyMap.get(item).setEmotionController(mEmotionController);
+        registerAgency(MessageType.MSG_TEXT_VALUE, new TextMessageAgency());
+        registerAgency(MessageType.MSG_IMAGE_VALUE, new ImageMessageAgency());
+        registerAgency(MessageType.MSG_AUDIO_VALUE, new AudioMessageAgency());
+        registerAgency(MessageType.MSG_VIDEO_VALUE, new VideoMessageAgency());
+    }
+
+    /**
+     * 注册消息代理类
+     * <p>
+     * The agency is stored under messageTypeValue, receives the EmotionController and answers for
+     * its own sender and receiver item types, whose layouts are registered here. Registering a
+     * different agency under the same messageTypeValue replaces the first one, which is
+     * destroyed. When two agencies declare the same item type, the one registered last handles
+     * it. Call this before rows of the agency's types are added to the list.
+     *
+     * @param messageTypeValue MessageType value the agency stands for
+     * @param agency           代理类
+     */
+    public void registerAgency(int messageTypeValue, IMAgency agency) {
+        IMAgency previous = agencyMap.put(messageTypeValue, agency);
+        if (previous != null && previous != agency) {
+            removeItemTypes(previous);
+            previous.onDestroy();
+        }
+        agency.setEmotionController(mEmotionController);
+        int senderType = agency.getSenderMessageTypeValue();
+        int receiverType = agency.getReceiverMessageTypeValue();
+        addItemType(senderType, agency.getSenderLayoutId());
+        addItemType(receiverType, agency.getReceiverLayoutId());
+        itemTypeAgencyMap.put(senderType, agency);
+        itemTypeAgencyMap.put(receiverType, agency);
+    }
+
+    /**
+     * 判断条目类型是否有代理类可以展示
+     *
+     * @param itemType 条目类型
+     */
+    public boolean isSupportedItemType(int itemType) {
+        return itemTypeAgencyMap.containsKey(itemType);
+    }
+
+    /**
+     * 移除某个代理类负责的所有条目类型
+     */
+    private void removeItemTypes(IMAgency agency) {
+        Iterator<Map.Entry<Integer, IMAgency>> iterator = itemTypeAgencyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == agency) {
+                iterator.remove();
+            }
         }
     }
 
     private IMAgency getImAgency(ImBean item) {
-
-        IMAgency imAgency = null;
-        switch (item.getItemType()) {
-            case MessageType.MSG_TEXT_VALUE:
-            // Each MessageType value shares an agency with the next even number; for example, item
-            // types 3 and 4 both get the image agency.
-            case 2:
-                imAgency = agencyMap.get(MessageType.MSG_TEXT_VALUE);
-                break;
-
-            case MessageType.MSG_IMAGE_VALUE:
-            case 4:
-                imAgency = agencyMap.get(MessageType.MSG_IMAGE_VALUE);
-                break;
-
-            case MessageType.MSG_AUDIO_VALUE:
-            case 6:
-                imAgency = agencyMap.get(MessageType.MSG_AUDIO_VALUE);
-                break;
-            case MessageType.MSG_VIDEO_VALUE:
-            case 8:
-                imAgency = agencyMap.get(MessageType.MSG_VIDEO_VALUE);
-                break;
-            case MessageType.MSG_OFFLINE_VALUE:
-                imAgency = agencyMap.get(MessageType.MSG_OFFLINE_VALUE);
-                break;
-        }
-        // Item types with no case leave imAgency null, and binding is skipped.
+        // Looked up by the item types each agency declared when it was registered, so a new
+        // message type only needs a registerAgency call.
+        IMAgency imAgency = itemTypeAgencyMap.get(item.getItemType());
+        // Item types no registered agency declares leave imAgency null, and binding is skipped.
         if (imAgency != null) {
             // Agencies are single instances shared by all rows, so this bind sets which item the
             // following convert or onChildClick works on and must come before either.
@@ -168,6 +190,10 @@
         // The agency is looked up again rather than cached, which also rebinds the shared agency
         // to the clicked item before onChildClick runs.
         IMAgency imAgency = getImAgency(item);
+        // No agency answers for this item type any more, so the click is dropped.
+        if (imAgency == null) {
+            return;
+        }
         imAgency.onChildClick(item, position, view, getData());
     };
 
